The visit import screen accepts requests it should not. The start and end dates can be picked in reverse order and are sent to the server as they are, so the user gets an empty or failed import with no hint why. The button stays usable while an import is running, so each further tap starts another request and another progress dialog. The date pickers and button also look active when "Importar visitas" is unticked, even though a tap then does nothing. The screen should refuse a reversed period with a clear message, and allow only one import at a time. The controls should only look usable when they actually do something.

Today the screen has one click handler. In `onClick`, an unticked `chkImportarVisita` makes the handler return without doing anything. Otherwise it formats both pickers with `getData` into the `dd=MM=yyyy` form and marks `VISITA` as the selected item. It then starts a `DialogUtil` and runs `AgendaVisitaJSON.atualizarJSON(dataIni, dataFim)` on a new thread. When the thread ends, it shows a result message through `Util.showmessage` on the UI thread. Nothing compares the two dates, and nothing records that a request is already under way.

That leaves three gaps, and two of them come from the same cause: the screen never checks the period or a running request before it starts one. The first gap is a start date later than the end date. Such a period goes straight into the URL. With a start of 15/03/2024 and an end of 10/03/2024, the current lines send "15=03=2024" and "10=03=2024". The server then probably returns nothing, or an error that shows up as "Não foi possível atualizar: " plus whatever message the exception carries. The second gap is a double tap. A second tap while the first thread is still working starts a second thread and a second `DialogUtil`, and both importers report into the same shared progress in `Util`. The third gap is the unticked state. The checkbox can be off, yet the pickers and button look live, and tapping the button silently does nothing.

I want to fix all three in one place: a single method that derives the enabled state of the controls from two facts, whether the checkbox is ticked and whether an import is running. I call it `atualizarEstado`. The pickers are enabled only when the box is ticked. The button is enabled only when the box is ticked and no import is running. The checkbox itself is locked while an import runs, so the user cannot untick it mid-request. The method runs once at the end of `onCreate`, again from an `OnCheckedChangeListener` on the checkbox, and again when an import starts and ends. The listener needs `android.widget.CompoundButton`, so that import has to be added.

For the "running" fact I add a private `importando` flag. It is written only on the UI thread: it is set to true in `onClick` just before the thread starts, and set back to false inside the existing `runOnUiThread` block, before the result message is shown. Because every read and write happens on the UI thread, the flag needs no `volatile` or lock. Resetting it in the `Runnable` covers both outcomes, because the success message and the `catch` message both reach that block through `resultado`.

For the date check, comparing the formatted strings would be wrong. They begin with the day, so "15=03=2024" sorts after "10=04=2024" even though it is the earlier date. A `Calendar` would work but is heavier than needed. Instead I add a small `getChave` that turns a picker into an integer of the form year × 10000 + (month + 1) × 100 + day. For 15/03/2024 this gives 20240315, and for 10/03/2024 it gives 20240310. These integers order the same way the dates do. `onClick` refuses the request when the start key is greater than the end key. It shows a fixed text, "A data inicial não pode ser posterior à data final.", through the same `Util.showmessage` call the thread already uses, and returns before `Util.setSelectedUpdateAll`, the dialog or the thread are touched. A single-day period, such as 10/03/2024 to 10/03/2024, gives equal keys and still goes through. `getData` is unchanged, so the `dd=MM=yyyy` URL format the server relies on stays exactly the same.

The checks in `onClick` are ordered from the cheapest to the one that shows a message. First it returns if `importando` is set. Then it returns if the box is unticked. Then it validates the period. The first two cannot normally happen once the button is disabled. I keep them anyway as guards against a click that is already queued when the state changes, so the existing comment about the unticked case stays true, with a remark that it is now only a guard. The class comment gains a sentence about the period check and the single running import, so it still describes what the screen does.

I considered a few other approaches. I could swap reversed dates silently, but that would import a period the user did not ask for. I could clamp the end picker with `setMinDate`, but that only exists on newer API levels, and this code is written against the basic widget calls. I could also keep the button enabled and just ignore taps, but then the user gets no sign that an import is still running, so disabling it is the clearer signal. A span limit on the period would be guesswork about the server, so I leave the span alone.

There is one edge case I accept. If the activity is recreated while the thread runs, for example after a rotation, the new instance starts with `importando` false, and the old thread's callback updates the old instance's views. The duplicate request was already possible in that case before, and handling it properly would mean keeping the task outside the activity, which is a different piece of work.

A test should pin down a few cases. With the box unticked at start, both pickers and the button must be disabled, and ticking the box must enable all three. A start date after the end date must show the refusal message and must not call `setSelectedUpdateAll` or start the dialog. Equal dates must start an import. While an import runs, the button and checkbox must be disabled, and they must come back once the result message appears, after either success or failure. The URL values must stay in the "10=03=2024" form, unchanged from today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 
 import com.gallaria.components.visuais.DialogUtil;
@@ -17,6 +18,8 @@
 /**
  * Imports from the server the visits of the period the user gives, when "Importar visitas" is
  * ticked. The dates go in the URL as dd=MM=yyyy, with "=" for "/" as the other date segments.
+ * A period whose start falls after its end is refused before any request, and only one import
+ * runs at a time: the controls are locked until the running one reports its result.
  */
 public class TelaImportarAgendaVisita extends Activity implements View.OnClickListener {
 
@@ -25,6 +28,10 @@
 	private DatePicker datePickerFim;
 	private Button btnAtualizar;
 	private final String msg = "Não foi possível atualizar: ";
+	private final String msgPeriodo = "A data inicial não pode ser posterior à data final.";
+
+	// Verdadeiro enquanto uma importação está em andamento (lido e escrito só na thread de UI)
+	private boolean importando = false;
 
 	// Item acompanhado pelo DialogUtil
 	private final int VISITA = 0;
@@ -40,20 +47,52 @@
 		datePickerFim = (DatePicker) findViewById(R.id.datePickerFim);
 		btnAtualizar = (Button) findViewById(R.id.btnAtualizar);
 		btnAtualizar.setOnClickListener(this);
+
+		chkImportarVisita.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				atualizarEstado();
+			}
+		});
+		atualizarEstado();
 	}
 
 	private String getData(DatePicker data) {
 		return String.format("%02d=%02d=%04d", data.getDayOfMonth(), data.getMonth() + 1, data.getYear());
 	}
 
+	// yyyyMMdd como inteiro, para comparar as datas na ordem do calendário
+	private int getChave(DatePicker data) {
+		return data.getYear() * 10000 + (data.getMonth() + 1) * 100 + data.getDayOfMonth();
+	}
+
+	private void atualizarEstado() {
+		boolean marcado = chkImportarVisita.isChecked();
+		datePickerIni.setEnabled(marcado);
+		datePickerFim.setEnabled(marcado);
+		btnAtualizar.setEnabled(marcado && !importando);
+		chkImportarVisita.setEnabled(!importando);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignored while an import is running; the button is disabled then as well.
+		if (importando) {
+			return;
+		}
 		// Nothing is done when the item is not ticked, as TelaAtualizarDados with no item selected.
+		// The button is disabled then, so this only guards against a stray click.
 		if (!chkImportarVisita.isChecked()) {
+			return;
+		}
+		if (getChave(datePickerIni) > getChave(datePickerFim)) {
+			Util.showmessage(msgPeriodo, this);
 			return;
 		}
 		final String dataIni = getData(datePickerIni);
 		final String dataFim = getData(datePickerFim);
+
+		importando = true;
+		atualizarEstado();
 
 		ArrayList<Integer> itens = new ArrayList<Integer>();
 		itens.add(VISITA);
@@ -80,6 +119,8 @@
 				final String resultado = mensagem;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						importando = false;
+						atualizarEstado();
 						Util.showmessage(resultado, TelaImportarAgendaVisita.this);
 					}
 				});
